The notifications test covers only one long scenario, and it leaves gaps. Nothing checks the screen when no messages are stored at all. Nothing checks whether the badge stays blank in that case, or whether the first message announced into an empty screen shows up. The action mode is only ever left after a deletion, or after a row that survived one is unselected. There is no case where the user selects a row and backs out without losing anything. The unseen marker is checked only on the first display, never after a reload. These cases are wanted so that regressions in them are caught.

Right now the file has a single test method. It stores three messages, opens the notifications entry from the drawer and checks the order of the rows. It checks the marker on the first row, the unseen count and the badge. It then deletes two rows in action mode, reloads on a `NOTIFICATION_RECEIVED` broadcast, and leaves action mode by unselecting the last selected row. That is a lot of coverage in one path. Every state it reaches starts from the same non-empty store, and every trip through action mode involves a deletion somewhere earlier.

The first gap is the empty store. The badge is blank when the unseen count is zero; the existing test shows this after the screen has been opened. Nobody checks that it is blank before anything has ever been stored, which is a different code path from "had three, marked them seen". An empty list with zero children, a database size of 0 and an unseen count of 0 are all easy to assert with what the file already uses. After that, storing one message and sending the broadcast should make that message appear. That exercises the reload path against an adapter that started empty rather than one that already held rows.

The second gap is leaving action mode without deleting. The existing last step does long-press row 1 and tap row 1. By then Middle is the only survivor of a deletion and a reload, so the case is not clean. It also never checks that the rows and the database are untouched afterwards. I want a separate test: store two messages, long-press the first, check that the title reads the `notifications_selected` string followed by " 1", and tap the same row again. Then assert that the choice mode is `CHOICE_MODE_NONE`, that both rows are still listed in the same order, and that the database still holds 2 rows. The single-selection title is worth pinning too, because the existing test only ever sees " 2".

The third gap is in the existing test itself. The comment there notes that the first display still shows the unseen marker, although opening the screen has already marked the rows seen in the database. The broadcast reload should behave the same way. Pushed is read while still unseen, so its `item_seen` view should be `View.VISIBLE`. Middle was already marked seen when the screen first opened, so it should probably not show the marker. I do not know whether the adapter hides it with GONE or INVISIBLE, so I assert that it is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import. The check adds to the test without loosening any existing assertion.

Both new tests need to open the notifications screen from the drawer and get the fragment's list. The existing test does that in four lines: the click on `FRAGMENT_NOTIFICATIONS`, `idle()`, the `instanceof NotificationsFragment` assertion and the `findViewById(R.id.list)` lookup. Copying those four lines into each test is the obvious alternative. I would rather pull them into one small helper that returns the `ListView`, and use it from the existing test as well. The assertion on the fragment type stays inside the helper, so the existing test checks exactly what it checked before. The helper calls `idle()` and `shown()`, which come from the base class and may not be static, so I make it an instance method rather than a static one like `store` and `rows`.

The existing test still needs its own `drawer` variable for the badge checks, so that local stays. The helper looks up the drawer again by `R.id.navigation`, which is harmless.

To make the expected strings concrete: in the action-mode test I store Old on 2026-01-05 at 09:00 and Newest on 2026-02-01 at 08:00. The helper `rows` then gives "Newest|2026-02-01 08:00|Old|2026-01-05 09:00|". The same string must come back after the row is unselected. In the empty-store test, `rows` first returns the empty string because the list has no children. After First is stored for 2026-04-01 at 12:00 and the broadcast is sent, it returns "First|2026-04-01 12:00|".

A few edge cases. In the empty test the badge must be read before the screen is opened. That is the moment where a careless implementation could show "0" instead of a blank. After the first message is broadcast into the open screen, the unseen count must drop back to 0 and the badge must stay blank. That mirrors the existing reload checks. The new row should also carry the marker on that first display, for the same reason Pushed does.

In the action-mode test, the title has to be read before the row is unselected. Once the mode ends, the context bar's title is no longer meaningful. After the tap I call `idle()` before checking the rows, in case finishing the action mode posts a refresh. Since opening the screen marks both rows seen, the unseen count should be 0 at the end. Asserting that also shows that cancelling the selection does not revive anything.

I considered checking the body text that `store` writes ("Text " plus the id). I do not know which view shows it, so I leave that alone rather than guess at an id. I also considered navigating away and back to see the marker cleared on a second display. That needs another drawer entry whose constant I would be guessing at, so I leave it out as well.

The header comment at the top of the file describes what the file drives. Once the file holds more than one scenario it has to mention the empty store and the cancelled action mode, or it becomes misleading. Apart from the helper and the sharpened marker check, nothing in the existing test changes. Every assertion it makes today is still made in the same order, and every expected string stays the same.

@@ -3,6 +3,9 @@
  * notifications entry is opened from the drawer, and the list, the drawer badge and the unseen
  * count are checked after each step. The same list is then used for a two-row deletion in action
  * mode, a reload triggered by a broadcast, and leaving action mode by unselecting the last row.
+ * Separate cases cover a database with no messages at all, where the screen is empty and the badge
+ * stays blank until the first message is announced, and an action mode that is left without
+ * deleting anything.
  */
 package lv.calbedex.CalbeDex;
 
@@ -22,6 +25,7 @@
 import lv.calbedex.CalbeDex.models.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,7 @@
         // The badge counts all three unseen messages before the screen has been opened.
         assertEquals("3", badge(drawer, MainActivity.FRAGMENT_NOTIFICATIONS));
 
-        shadowOf(drawer).performItemClick(MainActivity.FRAGMENT_NOTIFICATIONS);
-        idle();
-        assertTrue(shown(main) instanceof NotificationsFragment);
-        ListView list = shown(main).getView().findViewById(R.id.list);
+        ListView list = openNotifications(main);
         // Newest comes first: 2026-02-01 beats 2026-01-05, and on that shared date 18:30 beats
         // 09:00.
         assertEquals("Newest|2026-02-01 08:00|Middle|2026-01-05 18:30|Old|2026-01-05 09:00|", rows(list));
@@ -73,6 +74,10 @@
         app().sendOrderedBroadcast(new Intent(NotificationsFragment.NOTIFICATION_RECEIVED), null);
         idle();
         assertEquals("Pushed|2026-03-01 07:00|Middle|2026-01-05 18:30|", rows(list));
+        // Reloaded rows show the state they were read with: Pushed was still unseen, Middle had
+        // already been seen when the screen first opened.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_seen).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_seen).getVisibility());
         assertEquals(0, db.getUnseenNotificationsCount());
         assertEquals("", badge(drawer, MainActivity.FRAGMENT_NOTIFICATIONS));
 
@@ -81,6 +86,53 @@
         // Tapping the one selected row, Middle at position 1, clears the selection.
         shadowOf(list).performItemClick(1);
         assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+    }
+
+    @Test
+    public void emptyStoreShowsNoRowsAndNoBadgeUntilTheFirstMessageArrives() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+        MainActivity main = openMain(null);
+        ListView drawer = main.findViewById(R.id.navigation);
+        // With nothing stored the badge is blank rather than showing a zero.
+        assertEquals("", badge(drawer, MainActivity.FRAGMENT_NOTIFICATIONS));
+
+        ListView list = openNotifications(main);
+        assertEquals("", rows(list));
+        assertEquals(0, db.getAllNotifications().size());
+        assertEquals(0, db.getUnseenNotificationsCount());
+
+        // The first message announced into the empty screen is listed with the unseen marker and
+        // marked seen straight away.
+        store(db, 1, "2026-04-01", "12:00", "First");
+        app().sendOrderedBroadcast(new Intent(NotificationsFragment.NOTIFICATION_RECEIVED), null);
+        idle();
+        assertEquals("First|2026-04-01 12:00|", rows(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_seen).getVisibility());
+        assertEquals(0, db.getUnseenNotificationsCount());
+        assertEquals("", badge(drawer, MainActivity.FRAGMENT_NOTIFICATIONS));
+    }
+
+    @Test
+    public void leavingActionModeWithoutDeletingKeepsEveryRow() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+        store(db, 1, "2026-01-05", "09:00", "Old");
+        store(db, 2, "2026-02-01", "08:00", "Newest");
+        MainActivity main = openMain(null);
+        ListView list = openNotifications(main);
+        assertEquals("Newest|2026-02-01 08:00|Old|2026-01-05 09:00|", rows(list));
+
+        // A single long-pressed row is counted on its own in the title.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        ActionBarContextView bar = main.findViewById(R.id.action_context_bar);
+        assertEquals(app().getString(R.string.notifications_selected) + " 1", bar.getTitle().toString());
+
+        // Tapping that row again unselects it and leaves the action mode; nothing is deleted.
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(AbsListView.CHOICE_MODE_NONE, list.getChoiceMode());
+        assertEquals("Newest|2026-02-01 08:00|Old|2026-01-05 09:00|", rows(list));
+        assertEquals(2, db.getAllNotifications().size());
+        assertEquals(0, db.getUnseenNotificationsCount());
     }
 
     /**
@@ -97,6 +149,17 @@
     }
 
     /**
+     * Opens the notifications entry from the drawer and returns the list of the fragment shown.
+     */
+    private ListView openNotifications(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.navigation);
+        shadowOf(drawer).performItemClick(MainActivity.FRAGMENT_NOTIFICATIONS);
+        idle();
+        assertTrue(shown(main) instanceof NotificationsFragment);
+        return shown(main).getView().findViewById(R.id.list);
+    }
+
+    /**
      * Only rows laid out as child views are read, so rows scrolled off screen would be missing.
      */
     private static String rows(ListView list) {
